Choosing index 1 in the list copies the activity's latitude and longitude to the clipboard and says they were copied, even when the two values cannot be a real position. In an emergency, someone could then paste and send a wrong place without noticing.

Coordinates that are not numbers, lie outside the valid latitude or longitude range, or are both exactly zero should not be copied. The clipboard should keep what it had, and a short message should say that the location is unavailable. Valid positions must copy exactly as today.

The branch for index 1 joins emergency.latitude and emergency.longitude into the clip text, each pair appearing twice, and passes the clip to setPrimaryClip. It then shows the tst_Copied toast. Nothing looks at the two values first, so whatever the activity holds at that moment goes out as a location, and the toast confirms it. The fields probably hold zero until a first location fix arrives, although how Activity_Emergency initialises them still has to be checked. A quick tap would then replace the user's clipboard with a point in the ocean.

I want the check in this branch, just before the clip is built, because that is where an unusable value turns into something the user trusts. Copying anyway with a different toast would be weaker, since the wrong coordinates would still be ready to paste and the previous clipboard content would be lost. So the branch shows a message and returns before ClipData.newPlainText is reached. The trackEvent call above it still runs in both cases, because it records the click and not the outcome.

The check works on text. I take toString() of each field once, validate those two strings, and build the clip from the same strings, so what is checked is exactly what is copied. The + operator already produces the same text as toString(), so a valid position gives an identical clip. It also means the check does not depend on the declared type of the fields: toDoubleOrNull rejects an empty string or the text "null" as readily as any other non-number.

Two examples show the difference. With latitude 0.0 and longitude 0.0, the present code puts "0.0,0.0" at both places in the clip and shows the copied toast. With the check, isUsablePosition returns false, the clipboard is left alone and the user reads that the location is not available. With 12.5 and 3.25, both versions put "12.5,3.25" at both places and show the tst_Copied toast.

The limits need care. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included, because the poles and the date line are real places. NaN parses as a Double but fails the range test, and so do the infinities. Only the pair of two zeros is refused: 0.0 with 9.5 lies on the equator and must still copy. Refusing the exact 0,0 point does exclude one genuine spot at sea, but that is a far smaller loss than presenting a probable default as someone's position. Tests should pin down the range ends, a value just beyond each end, NaN, non-numeric text, the double zero and a single zero, and should confirm that a refused position leaves the clipboard unchanged.

The message is a literal in the code, while the neighbouring toast takes its text from R.string. A new resource id would have to be defined outside this class, so I accept an untranslated sentence for now; it can move to the string resources later. The comment at the top says that index 1 copies the coordinates unconditionally, so it has to mention the new condition. CaptureConfirmListener receives this object through its constructor, and nothing it relies on changes, because the helper is private and the emergency property stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice from a list dialog by its index. Index 0 shares after a runtime permission
- * check, 1 copies the activity's latitude and longitude to the clipboard, and any other index
+ * check, 1 copies the activity's latitude and longitude to the clipboard if they form a usable
+ * position and otherwise only shows a message, and any other index
  * opens a confirmation AlertDialog. The confirmation's positive button gets
  * CaptureConfirmListener, which receives this object to reach the same Activity_Emergency, and its
  * negative button gets CaptureCancelListener.
@@ -38,9 +39,17 @@
 
         } else if (item == 1) {
             GoogleAnalyticsApplication.getInstance()!!.trackEvent(category, StringDecryptor.decrypt("}{t|z"), StringDecryptor.decrypt("}{t|z"))
+            // Read once, so that the text that is checked is also the text that is copied.
+            val latitude = emergency.latitude.toString()
+            val longitude = emergency.longitude.toString()
+            if (!isUsablePosition(latitude, longitude)) {
+                // Leave the clipboard as it is rather than hand out a wrong place.
+                Toast.makeText(emergency.getApplicationContext(), "Location is not available. Nothing was copied.", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The coordinates appear twice, each as latitude, comma, longitude between decrypted
             // pieces; e.g. 12.5 and 3.25 give "12.5,3.25" at both places.
-            val cpy = ClipData.newPlainText(StringDecryptor.decrypt("}{wus"), StringDecryptor.decrypt("}{wur") + emergency.latitude + "," + emergency.longitude + StringDecryptor.decrypt("}{w\u007fx") + emergency.latitude + "," + emergency.longitude + StringDecryptor.decrypt("}{w\u007f\u007f"))
+            val cpy = ClipData.newPlainText(StringDecryptor.decrypt("}{wus"), StringDecryptor.decrypt("}{wur") + latitude + "," + longitude + StringDecryptor.decrypt("}{w\u007fx") + latitude + "," + longitude + StringDecryptor.decrypt("}{w\u007f\u007f"))
             emergency._clipboard.setPrimaryClip(cpy)
             Toast.makeText(emergency.getApplicationContext(), emergency.getResources().getString(R.string.tst_Copied), Toast.LENGTH_SHORT).show()
         } else {
@@ -55,4 +64,19 @@
             alertDialog.show()
         }
     }
+
+    /*
+     * True if both texts are numbers within the range of a latitude and a longitude, ends
+     * included. The exact pair 0,0 is refused, because it most likely means that no location has
+     * been set; a single zero is a real position on the equator or the prime meridian.
+     */
+    private fun isUsablePosition(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lon = longitude.toDoubleOrNull() ?: return false
+        // NaN is in neither range, so it is refused here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return false
+        }
+        return lat != 0.0 || lon != 0.0
+    }
 }
